The reportClockPhase methods can print a message that does not match what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock values that can change while it is still deciding, so a clock that steps back midway can be reported as moving forward. Each call should reach its verdict from one consistent comparison, in all nine methods. The three messages stay as they are. When the clock ticks during the decision, the verdict may differ from today's. Comments should match the new behaviour.

Each reportClockPhase method stores a reading in timestamp1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than timestamp1", but that only follows if both tests examine the same value. Here it really means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement.

The clearest failure is a wall clock that is set back between the two re-reads. Say timestamp1 is 2000, the first re-read is 2000 and the second is 1500. The less-than test fails because 2000 is not below 2000, the equality test fails because 1500 is not 2000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the stored one. With one later reading, the same step gives a definite answer: if that reading is 2000 the method prints "Time stood still!", and if it is 1500 it prints "Time travelling, woo hoo!".

An ordinary tick also causes trouble, with no clock adjustment at all. With timestamp1 at 2000, a first re-read of 2000 and a second of 2001, the present lines print the moving-forward message. The verdict comes from the second value alone, while the first value, which showed no movement, only served to rule out the backward case. Under the new lines timestamp2 holds 2000, both tests see that 2000, and "Time stood still!" is printed. If timestamp2 holds 2001 instead, both tests fail and the forward message is correct.

The fix is to take the second reading once, into a local timestamp2 directly after timestamp1, and to have both conditions compare the two locals. For any pair of long values exactly one of less than, equal or greater than holds, so the trailing else then truly means that timestamp2 is greater. The branch order and the three message texts need no change, because the chain was already right for a single pair of values; only its inputs were unstable.

I considered switching to System.nanoTime(), since it is meant for measuring intervals, but it does not follow adjustments to the wall clock, and that would leave the time-travelling branch practically unreachable. The methods exist to notice such an adjustment, so currentTimeMillis() stays. I also considered moving the comparison into one shared private method. That would remove the repetition, but it rewrites nine whole bodies for a defect that one extra local cures in each, so I keep the repair in place and apply the same form everywhere. Leaving some of the nine on the old pattern would make methods that look alike behave differently.

There is one effect a caller can notice. When the clock ticks after the second reading, the output is now the standing-still message where a third reading would previously have produced the forward one. The two remaining reads sit next to each other and often land in the same millisecond, so "Time stood still!" probably appears somewhat more often. That is the honest result at millisecond resolution. A step back that happens after timestamp2 is taken goes unnoticed, which is right, because it lies outside the interval being judged.

Several comments describe the old behaviour and would become false. The description of reportClockPhaseOne says the two tests use two different later readings, and its worked example talks about a first and a second re-read. The description of reportClockPhaseNine calls it a three-read comparison, and the header speaks of comparing a stored reading with fresh ones. All of these need to speak of two readings, one stored and one fresh.

The clock is read directly, so a plain unit test cannot force a backward step without some way of substituting the time source, and I do not want to add one for this. What a test can pin down is that each of the nine methods prints exactly one line per call and that the line is one of the three known messages. The rest is settled by reading the code: both conditions must use timestamp2, and neither may call the clock.

@@ -1,6 +1,6 @@
 /*
  * Offers independent methods that greet on standard output, compare a stored clock reading with
- * fresh ones, return the current time as a Date, loop ten times doing nothing, or throw an
+ * a fresh one, return the current time as a Date, loop ten times doing nothing, or throw an
  * unchecked exception. There are no fields, so no call depends on an earlier one and the methods
  * may be called in any order. Only the stampNow methods return a value.
  */
@@ -59,18 +59,19 @@
     }
 
     /**
-     * Stores one reading in timestamp1, then reads the clock again inside each if condition, so
-     * the two tests use two different later readings.
+     * Stores one reading in timestamp1 and a later one in timestamp2, then tests only those two
+     * stored values, so both conditions judge the same interval.
      */
     public void reportClockPhaseOne() {
         long timestamp1 = System.currentTimeMillis();
-
-        // Example: timestamp1 is 2000, the first re-read is 2001 so the less-than test fails, and
-        // the second re-read, 2001 or later, is not equal, so the moving-forward message prints.
-        // Only a backward change of the wall clock between reads reaches the first branch.
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        // Example: timestamp1 is 2000 and timestamp2 is 2001, so both tests fail and the
+        // moving-forward message prints. Only a backward change of the wall clock between the
+        // two reads reaches the first branch.
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void reportClockPhaseTwo() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -109,10 +111,11 @@
 
     public void reportClockPhaseThree() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,10 +135,11 @@
 
     public void reportClockPhaseFour() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
 
     public void reportClockPhaseFive() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -205,10 +210,11 @@
      */
     public void reportClockPhaseSix() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -225,10 +231,11 @@
 
     public void reportClockPhaseSeven() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -240,10 +247,11 @@
 
     public void reportClockPhaseEight() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -285,15 +293,16 @@
     }
 
     /**
-     * Same three-read comparison as the other reportClockPhase methods; it prints exactly one of
+     * Same two-read comparison as the other reportClockPhase methods; it prints exactly one of
      * the three messages per call.
      */
     public void reportClockPhaseNine() {
         long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp1)
+        long timestamp2 = System.currentTimeMillis();
+
+        if (timestamp2 < timestamp1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestamp2 == timestamp1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
